A betting row carries its balls and a column count, but it cannot describe the grid those balls form. Any code that needs the number of grid rows, the row or column of a ball, how full the last row is, or the pixel height of the whole grid has to do that arithmetic itself. That code also has to cope with a column count of 0, which is what a row holds until someone sets one. The row should answer these layout questions itself, consistently and without dividing by zero. The stored column count, its getter and the parcelled data should stay as they are.

The entity holds a row of a betting sheet. That row has a name, the layout buttons, the list of ball entries and a handful of display settings. One of those settings is numColumns, a plain int that is 0 until a setter runs. It is written and read between the flag bytes when the row is parcelled. Today the class only stores and returns these values. It has no notion of the grid that the balls form once they are laid out in numColumns columns.

The adapter is probably the main consumer of that grid. It sets the column count of a grid view straight from getNumColumns and walks the ball list by index. The presenter builds each row with five columns. A grid view nested inside a list item usually cannot measure its own height, so the holder has to be told how tall the grid is. To know that, someone has to know how many grid rows the balls fill. Rows without a set column count are also a trap. Anyone who divides the ball count by getNumColumns on such a row gets an ArithmeticException, because the value is still 0.

That geometry belongs next to the data it is derived from: the ball list and the column count. If it lives here, every place that lays out a row uses the same rule for a missing or nonsensical column count. The rule is not re-derived in each holder. A helper in the adapter would also work, but it would reach into the entity for both inputs and would not serve any other screen that shows these rows.

The first building block is a ball count. It returns 0 when no ball list has been set and the list's size otherwise. The second is an effective column count. It returns the stored value, or 1 when the stored value is below 1, with the 1 kept as a private constant so the bound is named once. I deliberately leave getNumColumns and setNumColumns untouched. The adapter keeps passing the raw stored value to the grid view exactly as it does now. The parcel keeps carrying the raw value in the same position. Only the new helpers apply the clamp. I update the field's comment to say so, and I extend the class header so it no longer reads as if the class only stores and parcels values.

The grid row count is the ceiling of the ball count over the effective columns. I compute it as zero for an empty row and otherwise as (count - 1) / columns + 1. That avoids the overflow the more familiar (count + columns - 1) / columns would hit if someone stored a very large column count. With 12 balls and 5 columns it gives 11 / 5 + 1 = 3. With 10 balls it gives 2. With 3 balls and the default column count of 0, the effective column count is 1, so the result is 3 rows. Today the class has no answer for any of these, and the naive division by getNumColumns would throw for the last case.

For single balls I add the row and the column of a ball index, computed as index divided by, and index modulo, the effective column count. Both go through a private bounds check. It throws IndexOutOfBoundsException for a negative index or one at or beyond the ball count, with a message naming the index and the count. For 12 balls in 5 columns, index 11 sits in row 2, column 1. Index 12 throws. Whether a ball is in the last grid row follows from comparing its row with the row count minus one, so index 10 and index 11 are in the last row and index 9 is not.

Partly filled last rows are the usual source of off-by-one drawing bugs, so I add a count of balls in a given grid row. It is the smaller of the column count and the balls remaining from that row's first index. For 12 balls in 5 columns, rows 0 and 1 hold 5 and row 2 holds 2. A row number outside 0 up to the row count minus one throws IndexOutOfBoundsException with the row and the row count. Here gridRow times columns cannot overflow, because the row is below the row count, so the product is at most the ball count minus one.

The inverse lookup, from a grid cell to a ball index, returns -1 rather than throwing. Callers that iterate over every cell of a rectangular grid will hit the empty cells of the last row as a matter of course. Asking for row 2, column 3 with 12 balls and 5 columns gives index 13, which is past the end, so the answer is -1. A negative row, a negative column, or a column at or beyond the effective column count also gives -1. I multiply in long so an absurd row number cannot wrap into a valid-looking index.

Finally, the height helper takes an item height and a vertical spacing. It returns the rows times the item height plus the gaps between rows, which are one fewer than the rows. An empty row returns 0, so no negative gap is added. For 12 balls in 5 columns, with items 40 high and spacing 8, that is 3 × 40 + 2 × 8 = 136. This is the number a holder would set as the grid's height so all balls show without the grid scrolling inside the list.

I considered clamping inside setNumColumns instead, so the field could never hold 0. That would change what getNumColumns returns for rows that never had it set. The adapter would then pass a different value to the grid view than it does now, and a parcel written from such a row would carry 1 instead of 0. Neither of those is asked for. Keeping the clamp in the derived helpers leaves the stored state and its round trip exactly as before.

Nothing in the parcel code changes. The new constant is static, and the helpers only read fields that are already written and read in the existing order, so the format stays byte for byte the same. The header comment about the element types needing to read what they write remains true. The helpers read the ball list live on every call rather than caching a count. Replacing the list through setBallEntityList, or changing the column count, is therefore reflected immediately.

A test should pin down the row count for an empty row, for an exact multiple such as 10 balls in 5 columns, and for a remainder such as 12 in 5. It should check that a column count of 0 or a negative one behaves as one column while getNumColumns still reports the stored value. It should confirm row and column for the first and last index, and that index -1 and index equal to the count throw. It should check the per-row counts 5, 5, 2 and that out-of-range rows throw. It should verify that the cell lookup returns -1 for empty and out-of-range cells, and that the height formula gives 0 for no balls and 136 for the example above. A parcel round trip should still restore numColumns as 0 when it was never set.

@@ -5,6 +5,8 @@
  * bytes, the column count and a last flag byte. The private constructor reads them back in that
  * order, using each element type's CREATOR to rebuild list items. A parcelled round trip therefore
  * also needs BetLayoutBtnEntity and BettingBallEntity to read exactly what they write.
+ * The grid helpers derive rows, cells and a pixel height from the ball count and the column
+ * count; they read the stored column count but never change it.
  */
 package com.cp99.tz01.lottery.entity.betting;
 
@@ -18,6 +20,11 @@
  * 投注单列表
  */
 public class BettingEntity implements Parcelable {
+
+    /**
+     * Smallest column count the grid helpers work with.
+     */
+    private static final int MIN_NUM_COLUMNS = 1;
 
     private String rowName;
     private List<BetLayoutBtnEntity> btnEntityList;
@@ -27,6 +34,7 @@
     private boolean mIsShowTop;
     /**
      * Defaults to 0 until set; it is carried as a plain int between the flag bytes.
+     * The getter returns it as stored; the grid helpers treat a value below 1 as one column.
      */
     private int numColumns;
     private boolean mIsRateInside; //数字赔率是否在里面
@@ -87,6 +95,13 @@
         this.ballEntityList = ballEntityList;
     }
 
+    /**
+     * Number of balls in this row; 0 when no ball list has been set.
+     */
+    public int getBallCount() {
+        return ballEntityList == null ? 0 : ballEntityList.size();
+    }
+
     public boolean isChooseAll() {
         return mChooseAll;
     }
@@ -119,12 +134,96 @@
         this.numColumns = numColumns;
     }
 
+    /**
+     * Column count used for grid geometry: the stored value, or 1 when it is 0 or negative.
+     */
+    public int getEffectiveNumColumns() {
+        return numColumns < MIN_NUM_COLUMNS ? MIN_NUM_COLUMNS : numColumns;
+    }
+
+    /**
+     * Number of grid rows needed to show every ball; the last row may be partly filled.
+     */
+    public int getGridRowCount() {
+        int count = getBallCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (count - 1) / getEffectiveNumColumns() + 1;
+    }
+
     public boolean isRateInside() {
         return mIsRateInside;
     }
 
     public void setIsRateInside(boolean isRateInside) {
         mIsRateInside = isRateInside;
+    }
+
+    /**
+     * Grid row holding the ball at the given index of the ball list.
+     */
+    public int getBallRow(int ballIndex) {
+        checkBallIndex(ballIndex);
+        return ballIndex / getEffectiveNumColumns();
+    }
+
+    /**
+     * Grid column holding the ball at the given index of the ball list.
+     */
+    public int getBallColumn(int ballIndex) {
+        checkBallIndex(ballIndex);
+        return ballIndex % getEffectiveNumColumns();
+    }
+
+    /**
+     * Whether the ball at the given index sits in the last grid row.
+     */
+    public boolean isInLastGridRow(int ballIndex) {
+        return getBallRow(ballIndex) == getGridRowCount() - 1;
+    }
+
+    /**
+     * Number of balls shown in the given grid row; only the last row can hold fewer than the columns.
+     */
+    public int getBallCountInGridRow(int gridRow) {
+        int rowCount = getGridRowCount();
+        if (gridRow < 0 || gridRow >= rowCount) {
+            throw new IndexOutOfBoundsException("Grid row " + gridRow + ", row count " + rowCount);
+        }
+        int columns = getEffectiveNumColumns();
+        return Math.min(columns, getBallCount() - gridRow * columns);
+    }
+
+    /**
+     * Index in the ball list of the ball at the given grid cell, or -1 when the cell is empty
+     * or outside the grid.
+     */
+    public int getBallIndex(int gridRow, int column) {
+        int columns = getEffectiveNumColumns();
+        if (gridRow < 0 || column < 0 || column >= columns) {
+            return -1;
+        }
+        long index = (long) gridRow * columns + column;
+        return index < getBallCount() ? (int) index : -1;
+    }
+
+    /**
+     * Height of the whole grid for the given item height and vertical spacing between rows.
+     */
+    public int getGridHeight(int itemHeight, int verticalSpacing) {
+        int rows = getGridRowCount();
+        if (rows == 0) {
+            return 0;
+        }
+        return rows * itemHeight + (rows - 1) * verticalSpacing;
+    }
+
+    private void checkBallIndex(int ballIndex) {
+        int count = getBallCount();
+        if (ballIndex < 0 || ballIndex >= count) {
+            throw new IndexOutOfBoundsException("Ball index " + ballIndex + ", ball count " + count);
+        }
     }
 
     @Override
